The image scaling request from buildScaleUrl marks a source as JPEG only when the whole URL ends in a lower-case ".jpg" or ".jpeg". A JPEG whose URL carries a query string, such as a cache-busting "?v=2", or whose extension is upper case, such as ".JPG", is sent with the generic type hint instead. The JPEG hint should depend on the file name alone, ignoring case.

Today buildScaleUrl works out the type hint t in a single expression. QQ avatar hosts get 2. Otherwise the code calls picUrl.endsWith(".jpeg") || picUrl.endsWith(".jpg") and gives 4 on a match, else 0. The check runs on the whole resolved URL string, so anything after the file name defeats it. A query, a fragment or an upper-case extension all make it fail. Image URLs often carry a version or token parameter, and many uploads keep their camera-style ".JPG" names. Those are real JPEGs that reach the scaling service marked as unknown. This matters for getMarkedScaledUrl and getAvatarUrl, which both build their requests through buildScaleUrl.

The method already parses the URL into a Uri for the host check, so the file path is available at no extra cost. Uri.getPath() leaves out the query and the fragment. Comparing the extension on that path, ignoring case, is the natural fix. I could instead strip everything after "?" or "#" by hand and lower-case the string. That duplicates parsing the code already does, and lower-casing would need a Locale to be safe. String.regionMatches with ignoreCase=true avoids both problems and needs no new import. I will put the check in a small private helper next to isThirdQqHost, so the t expression stays one readable line. A second tiny helper will do the case-insensitive suffix test for both extensions.

Edge cases come next. getPath() can return null for opaque URIs and "" for an empty input. The helper treats both as "not JPEG", so an empty url still gives t=0 as before. The suffix helper checks that the offset is not negative before it calls regionMatches, so short paths simply do not match. The QQ host check keeps priority, so those URLs still get 2. One behaviour change is deliberate. Before, a URL like "x/a.png?src=b.jpg" was marked JPEG because its query happened to end in ".jpg". Now it is judged by "a.png" and gets 0, which is the correct reading. buildWebpScaleUrl does not use this hint at all, so getScaledImageUrl and the direct buildWebpScaleUrl callers are untouched. The encoded source URL, the other parameters and the failure fallback in buildScaleUrl are not changed either.

Here are two examples. For "http://cdn/x/photo.JPG" the old code gives t=0 because endsWith is case-sensitive, and the new code gives t=4. For the relative path "a/b.jpg?v=2", resolved against the IMAGE base, the old code gives t=0 and the new code gives t=4, because the path ends in "b.jpg". A plain "http://cdn/x/c.jpeg" gives 4 under both versions.

A test should pin down five cases. An upper-case extension gives 4. A JPEG path with a query or fragment gives 4. A PNG path whose query ends in ".jpg" gives 0. An empty url still gives 0. A QQ host with a JPEG path still gives 2.

@@ -45,7 +45,9 @@
         final String picUrl = resolveImageUrl(url);
         final Uri uri = Uri.parse(picUrl);
         // image type hint: 2 for QQ avatars, 4 for JPEG, 0 otherwise
-        final int t = isThirdQqHost(uri) ? 2 : picUrl.endsWith(".jpeg") || picUrl.endsWith(".jpg") ? 4 : 0;
+        // The JPEG check looks at the path only, so a query or fragment after the file name and
+        // upper-case extensions such as ".JPG" still count as JPEG.
+        final int t = isThirdQqHost(uri) ? 2 : isJpegPath(uri) ? 4 : 0;
 
         try {
             // Encoding keeps the source url's own "?" and "&" from splitting the scaling request's
@@ -70,6 +72,20 @@
 
     private static boolean isThirdQqHost(Uri uri) {
         return "thirdqq.qlogo.cn".equals(uri.getHost());
+    }
+
+    private static boolean isJpegPath(Uri uri) {
+        // getPath() leaves out query and fragment, so "b.jpg?v=2" is judged by "b.jpg".
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return endsWithIgnoreCase(path, ".jpeg") || endsWithIgnoreCase(path, ".jpg");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        final int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static String getAvatarUrl(String url) {
